When loading the dreams of a child category fails, the dream category screen says nothing. The second title already names the newly tapped category while the list still shows the previous one's dreams, so the user reads wrong content under a right heading. Tapping the same category again does nothing either, so there is no direct way to retry.

A failed load should leave no dreams of another category on screen, should say next to the category name that loading failed, and should let the user retry by tapping that title or the selected category. Successful loads should look as they do today.

The load is a Completable that runs on the io scheduler and reports back on the main thread to an anonymous NoOpCompletableObserver. The success path takes the list from result and hands it to dropDownAdapter. Nothing in this screen reacts to an error. The base observer's onError probably does nothing, as its name suggests, so an exception from a query ends there and the adapter is never touched.

That silence is misleading because of the order of events. A tap on another grid item goes through selectCategory, which writes the new name into secondTitleView straight away, and the rows only change when a load succeeds. Say index 0 is selected with its dreams listed, and the user taps index 1 while the query throws. Today the title shows the name of child 1 and the rows are still those of child 0. With the new handling the rows are emptied and the title reads as the name of child 1 followed by （加载失败，点击重试）.

The second half of the problem is the way out. onItemClick returns at once when position == selectedIndex, which is right for a category that loaded but wrong for one that did not. In the same example, a second tap on index 1 compares 1 with 1 and stops, so the user has to select something else and come back. I need to remember that the last load failed and let the tap through only then. A healthy selection keeps ignoring repeated taps.

I prefer marking the title to showing a toast. A toast vanishes, and an empty list afterwards looks exactly like a category that has no dreams. The title sits with the content it describes and can itself be the retry target. That matters if the grid is not on screen, which is probably the case for a parent with very few children. It still has to be checked in the layout that the title stays visible then and has room for the longer text.

The title is also written by selectCategory, which may run again on a refresh without a new load. If only the error callback added the mark, such a refresh would wipe it while the list stayed empty. So one method, updateSecondTitle, writes the name and appends the mark when loadFailed is set, and selectCategory uses it too. Appending, rather than concatenating strings, keeps the name expression as it is and avoids printing the word null should a name ever be missing.

The flag has to be cleared when a load starts, not only when it succeeds. Clearing it at the top of loadDreams restores the plain title during a retry, and it also means that impatient extra taps on the selected category do not start further queries while one is running. Success clears it as well, because an older load of the same category can fail while a newer one is still on its way and then completes.

That overlap has a nastier mirror image. If the user goes from A to B and back to A, two loads of A can be in flight, both for the selected category. Should the later one succeed and the earlier one then fail, a plain error handler would wipe a good list. I therefore record which category the rows belong to in listedCategory, and a failure for that same category leaves the rows and the title alone. The dreams on screen are right in that case, so there is nothing to announce.

Otherwise onError ignores the same situations in which a result is of no use: the fragment is no longer added, the adapter is missing, or another category has been selected since. It calls super.onError first, so whatever the base class does with the error still happens. The emptied list is a new ArrayList and not a cleared one, because the dreams field is replaced as a whole and never changed in place.

Queries that return null without throwing stay as they are. A null may simply mean that there are no dreams, and calling it a failure would be a guess. The success path passes the same arguments to setDreams as before. The activity that creates this fragment does so with the plain no-argument constructor, which is unaffected.

A test should make the query throw for a newly selected child and check that the rows are empty and the title carries the mark. It should then let the query succeed, tap the selected item, and expect the rows and the plain name, with the same again for a tap on the title. Two more cases are worth pinning down: a tap on a selected category that loaded well starts no query, and a late failure for an already listed category changes nothing.

@@ -5,7 +5,8 @@
  * header, search entry and back-to-top button. initView loads the child categories and, through
  * refreshView, selects selectedIndex before loadDreams queries the database on an io thread. A tap
  * on a different grid item changes the selection and reloads, and results that arrive for a
- * category no longer selected are dropped.
+ * category no longer selected are dropped. A failed load empties the list and marks the second
+ * title, and a tap on that title or on the selected grid item then tries again.
  */
 package com.bellerio.fragment;
 
@@ -63,10 +64,18 @@
     private DreamCategoryAdapter categoryAdapter;
     private DreamListAdapter dropDownAdapter;
     /**
-     * Replaced as a whole on the main thread by each load that is still current, never changed in
-     * place here.
+     * Replaced as a whole on the main thread, by the result of a load that is still current or by
+     * an empty list when such a load fails, never changed in place here.
      */
     private List<DreamEntity> dreams = new ArrayList<>();
+    /**
+     * The category whose dreams the list shows; null before the first result and after a failure.
+     */
+    private DreamCategoryEntity listedCategory;
+    /**
+     * True from a failed load of the selected category until the next load starts.
+     */
+    private boolean loadFailed;
     private View backToTopView;
     private View headerGridLayout;
     /**
@@ -81,11 +90,22 @@
         secondTitleView = headerView.findViewById(R.id.dream_category_second_title_view);
 
         secondGridView.setAdapter(categoryAdapter);
+        secondTitleView.setOnClickListener(new LimitClickWrapper(new OnLimitClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadDreams();
+                }
+            }
+        }));
         secondGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the category that is already selected neither reselects nor reloads.
+                // Tapping the category that is already selected only reloads after a failure.
                 if (position == selectedIndex) {
+                    if (loadFailed) {
+                        loadDreams();
+                    }
                     return;
                 }
                 selectCategory(position);
@@ -109,10 +129,24 @@
         dropDownAdapter = new DreamListAdapter(getContext(), false);
     }
 
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateSecondTitle();
+    }
+
+    private void updateSecondTitle() {
+        secondTitleView.setText(selectedCategory != null ? selectedCategory.getName() : "");
+        if (loadFailed) {
+            secondTitleView.append("（加载失败，点击重试）");
+        }
+    }
+
     private void loadDreams() {
         if (selectedCategory == null) {
             return;
         }
+        // Cleared at the start, so further taps do not start another load while this one runs.
+        setLoadFailed(false);
         // Captured so the callback can tell whether the selection changed while the query ran.
         final DreamCategoryEntity category = selectedCategory;
         // Carries the list from the io thread to the main-thread callback.
@@ -160,6 +194,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoOpCompletableObserver() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!isAdded() || dropDownAdapter == null || category != selectedCategory) {
+                            return;
+                        }
+                        // Another load of this category has already filled the list, so its rows
+                        // are right and stay.
+                        if (category == listedCategory) {
+                            return;
+                        }
+                        // Drops the rows of the previous category, which do not match the title.
+                        dreams = new ArrayList<>();
+                        listedCategory = null;
+                        dropDownAdapter.setDreams(dreams, category.isDreamWiKi());
+                        setLoadFailed(true);
+                    }
+
+                    @Override
                     public void onComplete() {
                         // Skips the result once the fragment is detached, or when a newer
                         // selection has started its own load, so a slow query cannot overwrite the
@@ -171,6 +223,8 @@
                         // Passes the same wiki flag that decided whether id -1 header entries were
                         // added.
                         dropDownAdapter.setDreams(dreams, selectedCategory != null && selectedCategory.isDreamWiKi());
+                        listedCategory = category;
+                        setLoadFailed(false);
                     }
                 });
     }
@@ -191,7 +245,7 @@
 
         // Runs even when the index was rejected, showing the previous selection's name, or an
         // empty string if nothing is selected.
-        secondTitleView.setText(selectedCategory != null ? selectedCategory.getName() : "");
+        updateSecondTitle();
     }
 
     @Override
